Building a permission DTO on the client is clumsy today. Code that already knows the name, type, source and condition must create an empty object and call four setters, and for an unconditional permission it has to remember to leave the condition null. Anyone who needs to know whether a permission is conditional must also write their own null and blank check on the condition string. I would like to build the object directly from its values, with or without a condition, and ask it whether it carries a condition. Nothing that is serialized today may change.

The class holds four fields: the permission name, its type, its source and its condition. It offers two ways to fill them. The no-argument constructor leaves all four null. The copying constructor reads them from a PermissionInfoInterface and lets ServiceException and RemoteException escape. No other way exists, so client-side code that already has the values in hand must use the empty constructor and then the setters. The subclass PermissionExplainedInfoDTO works this way through setPermission, setPermissionCondition, setPermissionSource and setPermissionType. A service method that takes a PermissionInfoDTO from the client, setACTPermission, probably gets objects assembled the same way.

That is the first gap. Four setter calls in a row are easy to get wrong. Nothing ties them together, so a half-filled object can slip through. The copying constructor is no help outside a server round trip, because it needs a live PermissionInfoInterface and declares remote exceptions that client code has no reason to handle.

The second gap concerns the condition. It is a plain String, and the class does not say what an absent condition looks like. The no-argument constructor produces null. Whatever the server reports comes through the copying constructor unchanged. A caller that wants to tell a conditional permission from an unconditional one therefore has to check for null, and to be safe also for empty or whitespace-only text. Every place that cares repeats that check. I would rather state the rule once, in the class that owns the field.

I plan two value constructors. The first takes all four values and stores them exactly as passed. The second takes name, type and source and delegates to the first with a null condition. That gives unconditional permissions a named way to be built instead of relying on the caller to pass null. I keep the value constructors plain assignments. They do no validation and no trimming, so a value-built object holds exactly what a setter-built object would hold. The copying constructor is left alone. I also keep the no-argument constructor. The subclass relies on it implicitly, and setter-driven frameworks need it.

For the condition query I add a boolean method. It returns true only when the condition is non-null and has some non-whitespace text, using trim().length() > 0, which works on any Java level the project is likely to target. I call it hasPermissionCondition rather than isConditional or getConditional. The class sits in a remoteObjects package, so it is probably marshalled by a bean-introspecting remoting layer. A new is- or get-prefixed accessor could appear there as an extra read-only property and change what goes over the wire. A has- prefix is not a bean accessor. The serialized shape stays exactly the four existing properties, and the serialVersionUID and fields stay untouched.

Another option was normalizing the condition, turning blank text into null in the setter or in the copying constructor. That would change what getPermissionCondition returns for data the server sends today. It would also change what gets written back when the service copies the condition onto a permission with setPermissionCondition. The value the server gave must survive a round trip, so I interpret the condition in the query only and never rewrite it.

Overload resolution needs a check. The only one-argument constructor is still the copying one, so a call like new PermissionInfoDTO(permInfo) in AuthorizationsUtil resolves exactly as before, even with a null argument. The new constructors take three and four arguments, so no call can become ambiguous. The subclass calls no constructor explicitly. It keeps getting the no-argument one, and it inherits hasPermissionCondition without any change.

Some concrete values make the behaviour clear. An object built with the four-argument constructor and the condition "Department=Sales" returns that exact string from getPermissionCondition, and hasPermissionCondition returns true. An object built with the three-argument constructor has a null condition, and hasPermissionCondition returns false. An object built with the four-argument constructor and a condition of two spaces keeps those two spaces in getPermissionCondition, and hasPermissionCondition returns false. Today the last two cases come from the no-argument constructor, the setters or the copying constructor, and the caller has to decide for itself what they mean.

The comments need to follow. The class header says the no-argument constructor is for setter-based filling, so it should also mention the value constructors and the condition query. The no-argument constructor's comment says it leaves all four fields null, which stays true, and I add a pointer to the alternative. The condition field gets a comment stating the rule that null, empty or all-whitespace means unconditional. I extend the getter's and setter's javadoc to match, so the convention is written where people read it.

The copying constructor's comment keeps its sentence about exceptions reaching the caller unchanged. I add that the condition is copied exactly as the server reports it. That tells readers the query applies the same rule to server-sourced and client-built objects, and that nothing is normalized on the way in.

Tests should check that the four-argument constructor stores each argument unchanged, including a null type and source. They should check that the three-argument constructor leaves the condition null. For hasPermissionCondition they should cover null, the empty string, whitespace only, and text with surrounding spaces, which counts as a condition. A serialization round trip of a value-built object should come back with equal field values and the same hasPermissionCondition answer. A test on the subclass should confirm it still works through its setters.

Callers see exactly three new public members: two constructors and one boolean method. Every existing constructor, getter and setter behaves as it does now, and no field or serialization detail changes.

@@ -2,7 +2,10 @@
  * Serializable snapshot of one permission: its name, type, source and condition. The copying
  * constructor reads all four from a PermissionInfoInterface and lets ServiceException and
  * RemoteException escape to the caller. The no-argument constructor leaves all four null for code
- * that fills the object through setters, as PermissionExplainedInfoDTO does.
+ * that fills the object through setters, as PermissionExplainedInfoDTO does. Client code that
+ * already knows the values can pass them to the value constructors instead, either with a
+ * condition or without one, and hasPermissionCondition() tells a conditional permission from an
+ * unconditional one.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -28,10 +31,15 @@
 	 */
 	private PermissionInfoInterface.PermissionType _permissionType;
 	private PermissionInfoInterface.PermissionSource _permissionSource;
+	/**
+	 * The condition under which the permission applies. A null, empty or all-whitespace value
+	 * means the permission is unconditional.
+	 */
 	private String _permissionCondition;
  
 	/**
-	 * Leaves all four fields null.
+	 * Leaves all four fields null, for code that fills the object through setters. Use one of the
+	 * value constructors when the values are known up front.
 	 */
 	public PermissionInfoDTO()
 	{
@@ -39,7 +47,40 @@
 	}
 	
 	/**
+	 * Creates a permission with all four values given directly, without a call to the server.
+	 * The values are stored as passed; none of them is checked or changed.
+	 *
+	 * @param permission the permission name
+	 * @param permissionType the permission type
+	 * @param permissionSource where the permission comes from
+	 * @param permissionCondition the condition, or null for an unconditional permission
+	 */
+	public PermissionInfoDTO(String permission, PermissionInfoInterface.PermissionType permissionType,
+		PermissionInfoInterface.PermissionSource permissionSource, String permissionCondition)
+	{
+		_permission = permission;
+		_permissionType = permissionType;
+		_permissionSource = permissionSource;
+		_permissionCondition = permissionCondition;
+	}
+
+	/**
+	 * Creates an unconditional permission; the condition stays null.
+	 *
+	 * @param permission the permission name
+	 * @param permissionType the permission type
+	 * @param permissionSource where the permission comes from
+	 */
+	public PermissionInfoDTO(String permission, PermissionInfoInterface.PermissionType permissionType,
+		PermissionInfoInterface.PermissionSource permissionSource)
+	{
+		this(permission, permissionType, permissionSource, null);
+	}
+
+	/**
 	 * A failure in any getter aborts construction, and the exception reaches the caller unchanged.
+	 * The condition is copied exactly as the server reports it; hasPermissionCondition() applies
+	 * the same rule to it as to a condition given by the client.
 	 */
 	public PermissionInfoDTO(PermissionInfoInterface permInfo) throws ServiceException, RemoteException
 	{
@@ -98,7 +139,7 @@
 	}
 
 	/**
-	 * @return the _permissionCondition
+	 * @return the _permissionCondition, possibly null or blank for an unconditional permission
 	 */
 	public String getPermissionCondition()
 	{
@@ -106,7 +147,20 @@
 	}
 
 	/**
-	 * @param permissionCondition the _permissionCondition to set
+	 * Tells whether this permission applies only under a condition. A null, empty or
+	 * all-whitespace condition counts as no condition. The name avoids the get and is prefixes so
+	 * that bean-based serialization does not see a new property.
+	 *
+	 * @return true if the condition holds any non-whitespace text
+	 */
+	public boolean hasPermissionCondition()
+	{
+		return _permissionCondition != null && _permissionCondition.trim().length() > 0;
+	}
+
+	/**
+	 * @param permissionCondition the _permissionCondition to set, or null for an unconditional
+	 * permission
 	 */
 	public void setPermissionCondition(String permissionCondition)
 	{
